When two source columns ask for the same output name, the mapping keeps the first source and quietly drops the later one. The same happens when a column with no replacement names keeps its own name and an earlier column has already been renamed to that name. The output stays well formed, but a report column's value is lost without any trace. Callers cannot tell whether this happened or which columns were affected. After construction they should be able to ask which output names were contested and which source columns lost them. The rows produced must stay exactly as they are today.

The constructor walks the source columns in order and asks `namesOf` for each column's replacement names. If the lookup returns nothing, the column keeps its own name. Each candidate name goes through `names.add(newName)` on a `LinkedHashSet`. When the add succeeds, the name becomes an output column and its source index goes into `indexes`. When it fails, nothing happens at all. That branch is the weakness. A failed add has two different causes, and the code cannot tell them apart.

The first cause is harmless. A subclass can pass a lookup that returns a list with the same name twice for one column. The second occurrence then fails to add, but the value is already in the output under that name. The second cause is real data loss. A different, earlier source column already owns the name, so the later column's value never reaches that output column. For example, take source columns `a` and `b`, where `a` maps to {x} and `b` maps to {x, y}. The output is `x` (copied from index 0) and `y` (copied from index 1). Nothing records that `b` also wanted `x`. A second example is a column `c` with no replacement names, which falls back to `c`. If an earlier column was renamed to `c`, the real `c` column simply disappears.

I want to keep the current output rules. First source wins, names stay unique, and order is unchanged. `CalculateAlgoX` builds its datasets with this class, and `AlgoXAliasToUniqueKeyAlgoMapFunction` extends it, so changing which column wins or throwing on a clash would change report results. What I add is a record of the losses, computed once at construction and readable afterwards. Whether a clash is a bug can then be decided where the parsers' meaning is known.

To separate the two causes I need to know who owns a name, not just whether it is taken. So the name set becomes a `LinkedHashMap<String, Integer>` from output name to the source index that claimed it. `putIfAbsent(newName, i)` returns null when the name is new, and that case takes the old success path unchanged. A non-null owner equal to `i` means the lookup repeated a name for the same column, which is ignored as before. A different owner means a real shadowing. In that case I append the losing source column's name to a list keyed by the contested output name, using `computeIfAbsent` on a second `LinkedHashMap`. The insertion order of both maps follows the scan, so the record lists contested names in the order they first clash, and losers in column order.

I considered a plain set of dropped source columns instead of the name-to-losers map. A source column can lose one name and keep another, as `b` above keeps `y`. The useful fact is which output name a column was denied, so the map is keyed by that name. I also considered storing the owner's name in each entry. That adds little, because the owner is just the output column with that name. The accessor documentation states that, so the record stays one map of lists.

`MapFunction` instances are serialized to run on the AlgoX workers, so the new field must be serializable. `LinkedHashMap`, `ArrayList` and the `Collections.unmodifiable*` wrappers all are. I wrap each inner list with `replaceAll` and then the whole map, so callers cannot mutate what the function holds. The `computeIfAbsent` lambda runs only inside the constructor and is never stored, so it does not affect serialization. The public constructor already removes duplicates through its own `LinkedHashSet` before the lookup result arrives. The same-column case therefore only arises from subclasses, and it must not be reported.

Outside the constructor, I need two new imports, `LinkedHashMap` and `Map`. `Set` and `LinkedHashSet` stay because the public constructor still uses them. I also add two accessors next to `getResultRowMeta`, one returning the record and a convenience check for whether anything was shadowed. The constructor's Javadoc says duplicate names keep only the first occurrence. That stays true, but it should also say the losers are now recorded. The inline comment that says a taken name "is skipped" needs rewording to cover the owner check. `map` and `getResultRowMeta` do not change.

For the `a`/`b` example, the output is still `x, y` with source indexes `[0, 1]`. The record is now {x: [b]}, and the convenience check is true. For the `c` example the record is {c: [c]}. When every name is distinct, the record is empty and the check is false. A lookup that returns [x, x] for a single column gives one output `x` and an empty record.

A test should pin down a few things. The result row meta and the index order must be identical to today's for inputs with and without clashes. Both the cross-column clash and the fallback-name clash must be recorded under the right output name. A repeated name from a single column's lookup must not be recorded. The returned map and lists must reject modification. And the function must still serialize and deserialize with the record intact.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -35,6 +37,11 @@
 
     private final RowMeta resultRowMeta;
 
+    /**
+     * 列名已被之前的其他源列占用而未能输出时：列名 -> 让出该列名的源列名（按源列顺序）
+     */
+    private final Map<String, List<String>> shadowedSources;
+
     public AlgoXAliasToAlgoXAliasExtendMapFunction(RowMeta rowMeta, RowFieldParser rowFieldParser, ColFieldParser colFieldParser) {
         this(rowMeta, name -> {
             // LinkedHashSet puts the row parser's names first and drops any name that both parsers
@@ -46,10 +53,12 @@
     }
 
     /**
-     * 每列按 namesOf 给出的列名各成一列（名字重复的只取第一次）；没有列名时保留原名
+     * 每列按 namesOf 给出的列名各成一列（名字重复的只取第一次）；没有列名时保留原名。
+     * 因列名已被之前的其他源列占用而丢弃的源列记录在 {@link #getShadowedSources()} 中
      */
     protected AlgoXAliasToAlgoXAliasExtendMapFunction(RowMeta rowMeta, Function<String, Collection<String>> namesOf) {
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, Integer> owners = new LinkedHashMap<>();
+        Map<String, List<String>> shadowed = new LinkedHashMap<>();
         List<Integer> indexes = new ArrayList<>();
         List<Field> fields = new ArrayList<>();
         for (int i = 0; i < rowMeta.getFieldCount(); i++) {
@@ -59,16 +68,23 @@
             // names stays a, while a with names a1 and a2 becomes two columns, both copied from
             // a's index.
             for (String newName : newNames.isEmpty() ? Collections.singleton(field.getName()) : newNames) {
-                // A name already taken by an earlier source column is skipped, so output names are
-                // unique and the first source wins.
-                if (names.add(newName)) {
+                // A name already taken is not output again, so output names are unique and the first
+                // source wins. A repeat from the same source column is harmless and ignored.
+                Integer owner = owners.putIfAbsent(newName, i);
+                if (owner == null) {
                     indexes.add(i);
                     fields.add(new Field(newName, field.getDataType()));
+                } else if (owner != i) {
+                    // A different, earlier source column owns this name, so this column's value never
+                    // reaches the output under it; record the loss instead of dropping it silently.
+                    shadowed.computeIfAbsent(newName, k -> new ArrayList<>()).add(field.getName());
                 }
             }
         }
         this.sourceIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
+        shadowed.replaceAll((name, losers) -> Collections.unmodifiableList(losers));
+        this.shadowedSources = Collections.unmodifiableMap(shadowed);
     }
 
     @Override
@@ -82,4 +98,19 @@
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
     }
+
+    /**
+     * 因列名已被之前的其他源列占用而未输出的情况：列名 -> 让出该列名的源列名。
+     * 该列名在结果中对应的是第一个占用它的源列；为空表示没有源列的值被丢弃
+     */
+    public Map<String, List<String>> getShadowedSources() {
+        return shadowedSources;
+    }
+
+    /**
+     * 是否有源列的值因列名冲突而未能输出
+     */
+    public boolean hasShadowedSources() {
+        return !shadowedSources.isEmpty();
+    }
 }
